The dots under the onboarding pager only show where the user is. Tapping one does nothing, so a user who wants to go back to an earlier page or jump ahead has to swipe page by page. I want each dot to work as a control that takes the pager straight to its page. The next/finish label and the selected dot must stay correct however the page was reached. A next click after a jump must still advance from the page actually shown, and finish on the last one. The dots should also make sense to accessibility services.

Today setupOnboarding builds one ImageView per page and adds it to the dots layout. Apart from the loop setting the selected drawable on tv[0], the only thing that ever touches those views afterwards is the page-change callback, which sets the default drawable on each one and then the selected drawable on the one at newPosition. No click listener is set on any of them and they are not made clickable. The row looks like a page selector but is only a picture of the current position.

The dot loop is also awkward in a way that matters once dots can move the pager. Inside the same for loop that creates each dot, the code sets tv[0] to the selected drawable, calls pager.setAdapter(adapter), registers a new OnPageChangeCallback and sets the next button's click listener. It does all four on every pass. With four pages the pager gets the same adapter four times and four identical callbacks, and the button listener is replaced three times. Every page change then runs four callbacks. Each one resets all four dots and highlights one: sixteen resets and four highlights where one reset of four dots would do. For next-button clicks this is only waste. If every dot tap also fires a page change, the repeated callbacks become part of the normal flow. So the plan is that the loop only builds dots, and the pager is wired once after the loop.

I don't need to touch handleNextClick. Its own comment says it decides from pager.getCurrentItem() rather than a stored counter, and that is exactly what makes jumping safe. If a dot moves the pager to position 2 of 4, the next click reads 2, sees that it is not pages.size() - 1, which is 3, and moves to 3. A further click reads 3 and ends the flow. If it kept its own counter, a dot jump would desync it. I will add a sentence to that Javadoc so the reason it must stay that way is written down.

For the dots I want one place that says what "dot N is selected" means. I'll add a small private static helper, selectDot, that walks the array and gives the dot at position the dotSelected drawable and every other dot dotDefault. It also sets each view's selected state to match, so accessibility services can tell which dot is current. The callback calls selectDot(activity, tv, newPosition) instead of its inline reset loop and tv[newPosition] assignment. The initial state after the loop calls selectDot(activity, tv, 0) instead of the tv[0] assignment. The comment above that call in onPageSelected still holds: all dots are reset and exactly one is highlighted.

Each dot gets a click listener that calls pager.setCurrentItem(dotPosition) for its own index. The listener captures the index through a final local, because the loop variable i cannot be used inside the anonymous class. I skip the call when the pager is already on that item. Asking for the current item again does nothing useful, and the early return keeps the intent plain. I follow the anonymous-class style the file already uses for the page-change callback, rather than switching to lambdas here. I also mark each dot clickable and focusable. I give it a content description of the form "Go to page 2 of 4", built from dotPosition + 1 and tv.length, so a screen reader announces something meaningful for an ImageView that has no text. There is no string resource for this yet, so the text is composed in code, like the log line in handleNextClick.

I considered having the dot listener update the label and the dots itself, right after calling setCurrentItem. That would duplicate the logic in onPageSelected and could race with it. The pager already reports every change through the callback, whether it came from a swipe, the next button or a dot, so letting the callback be the single place that repaints is simpler and keeps all three paths identical. That is also why the callback has to be registered exactly once.

I also considered adding a separate skip or back button. That would need new views in activity_onboarding, which this change should not depend on. Everything here uses views that the method already looks up. The dots are created in code, so making them interactive needs no layout changes.

For a concrete case, take four pages and a user on page 0. Today, tapping the third dot does nothing. The pager stays on 0 with the next label, and the user needs two next clicks to reach page 2. With the change, the tap calls setCurrentItem(2). onPageSelected(2) runs once, leaves the label on nextLabel because 2 is not 3, and selectDot makes dot 2 the only selected one. A next click then reads 2 and moves to 3. The callback switches the label to finishLabel and selects dot 3, and the following click ends the flow through handleNextClick as before. Tapping the last dot straight from page 0 goes to 3 with finishLabel shown. One next click then finishes: it calls the listener if one was given. With StoryTutorialActivity's null listener it starts StoryEditActivity unless skipStoryEdit is set, then finishes the activity.

Now the edge cases. Tapping the dot of the page already shown is a no-op by design. Jumping backwards from the last page to an earlier one flips the label back to nextLabel, because the callback's check is purely positional. The page-count check that rejects fewer than 3 or more than 6 pages still runs before any view is touched, so the dot array is never empty when selectDot(…, 0) runs. setSelected on the ImageViews has no visual effect unless the drawables respond to state. The drawables are assigned explicitly anyway, so appearance does not depend on that.

Nothing a caller passes changes. setupOnboarding keeps its parameters, and StoryTutorialActivity's call with a null listener, its ifFinish flag and appName behaves as today. It just gains tappable dots. OnboardingClickListener keeps calling dispatchClick with the same arguments, and handleNextClick's behaviour is unchanged. The class comment at the top should mention that dots are tappable and move the pager to their own page. The comment on the dot creation needs adjusting: the first dot is now selected after the loop through selectDot, not inside it.

A test should pin down a few things on an activity with four pages. Tapping dot i sets the pager's current item to i, and exactly one dot is selected afterwards. After jumping to the last dot the button reads the finish label, and a single next click triggers the finish path. After jumping to the last dot and then tapping the first, the label returns to the next label. It is also worth checking that one page change repaints the dots once, so a counting listener registered alongside sees one onPageSelected per change. Finally, each dot should carry a content description naming its page and the page count.

@@ -4,7 +4,8 @@
  * loads a native ad, adds one dot per page, attaches the adapter, and wires a page-change callback
  * and the next-button listener. Each later next-button click reaches handleNextClick through
  * OnboardingClickListener and dispatchClick, which either advances the pager or ends the flow on
- * the last page.
+ * the last page. Each dot is also tappable and moves the pager straight to its own page, so a
+ * user can go back or jump ahead without swiping through every page in between.
  */
 package app.onboarding;
 
@@ -32,7 +33,8 @@
 
     /**
      * Decides from the pager's current item, not from a stored counter. With 4 pages, a click at
-     * position 1 moves to position 2, while a click at position 3 ends the flow.
+     * position 1 moves to position 2, while a click at position 3 ends the flow. This is what keeps
+     * the next button correct after a dot tap has moved the pager to some other page.
      */
     public static void handleNextClick(ViewPager2 pager, OnboardingFinishListener listener, List pages, boolean skipStoryEdit, Activity activity, String appName, View view) {
 
@@ -99,45 +101,69 @@
         for (int i = 0; i < tv.length; i++) {
             tv[i] = new ImageView(activity);
 
-            // Each dot starts unselected; the first dot is then marked selected to match the
-            // pager's initial page 0.
+            // Each dot starts unselected; after the loop the first dot is marked selected to match
+            // the pager's initial page 0.
             tv[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.dotDefault));
+
+            // Tapping a dot jumps the pager to that dot's page; onPageSelected then updates the
+            // dots and the button label exactly as it does for a next-button click.
+            final int dotPosition = i;
+            tv[i].setClickable(true);
+            tv[i].setFocusable(true);
+            tv[i].setContentDescription("Go to page " + (dotPosition + 1) + " of " + tv.length);
+            tv[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager.getCurrentItem() != dotPosition) {
+                        pager.setCurrentItem(dotPosition);
+                    }
+                }
+            });
 
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
             tabLayout.addView(tv[i], params);
+        }
 
-            tv[0].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.dotSelected));
-            pager.setAdapter(adapter);
+        // The first dot is marked selected to match the pager's initial page 0.
+        selectDot(activity, tv, 0);
+        pager.setAdapter(adapter);
 
+        // Registered once, after every dot exists. A dot tap and a next-button click both end up
+        // here, so the label and the dots are updated the same way whichever one moved the pager.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int newPosition) {
 
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int newPosition) {
+                // The label switches to the finish text only on the last page, which is where
+                // handleNextClick ends the flow.
+                if (newPosition == pages.size() - 1) {
 
-                    // The label switches to the finish text only on the last page, which is where
-                    // handleNextClick ends the flow.
-                    if (newPosition == pages.size() - 1) {
+                    nextButton.setText(R.string.finishLabel);
+                } else {
+                    nextButton.setText(R.string.nextLabel);
+                }
 
-                        nextButton.setText(R.string.finishLabel);
-                    } else {
-                        nextButton.setText(R.string.nextLabel);
-                    }
+                // Resets all dots before highlighting the one at newPosition, so a single dot
+                // shows as selected.
+                selectDot(activity, tv, newPosition);
 
-                    // Resets all dots before highlighting the one at newPosition, so a single dot
-                    // shows as selected.
-                    for (ImageView iv : tv) {
+            }
+        });
 
-                        iv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.dotDefault));
-                    }
+        nextButton.setOnClickListener(new OnboardingClickListener(pager, listener, pages, skipStoryEdit, activity, appName));
+    }
 
-                    tv[newPosition].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.dotSelected));
-
-                }
-            });
-
-            nextButton.setOnClickListener(new OnboardingClickListener(pager, listener, pages, skipStoryEdit, activity, appName));
+    /**
+     * Shows the dot at position as selected and every other dot as unselected, and keeps each
+     * dot's selected state in step so accessibility services can tell which page is current.
+     */
+    private static void selectDot(Activity activity, ImageView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == position;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(activity, selected ? R.drawable.dotSelected : R.drawable.dotDefault));
+            dots[i].setSelected(selected);
         }
     }
 
